Refusing camera access on the scan screen does not stick. The screen asks for the camera whenever it starts or resumes without it, and closing the permission prompt is itself a resume, so a refusal brings the same question straight back. After a permanent refusal, the app-settings dialog returns each time it is dismissed. One refusal should settle the matter for that visit, including after rotation. While access is missing, the screen should say why the camera is needed, and tapping the scanner area should ask again. Access granted later must start the preview as usual.

The cause sits in startPreview. It has two outcomes: if the camera permission is held it resumes the scanner view, and otherwise it calls EasyPermissions.requestPermissions. Nothing records that the question has already been put, so each call without the permission is a new question. Both onStart and onResume call it, and the comment in onPermissionsDenied states outright that startPreview asks again on the next start or resume.

That would be tolerable if resumes were rare, but the system permission prompt is a separate activity laid over this one. Showing it pauses the screen, and closing it resumes the screen. The answer "no" is therefore delivered and followed at once by onResume, which calls startPreview, which finds no permission and asks again. The user cannot refuse and stay on the screen.

A permanent refusal is worse. The platform then answers without showing a prompt, onPermissionsDenied sees somePermissionPermanentlyDenied return true, and the AppSettingsDialog opens. In EasyPermissions that dialog is hosted by its own activity, so cancelling it resumes the scan screen, which requests again, is refused again and opens the same dialog again. The only ways out are granting access or leaving the screen.

What is missing is one piece of memory: whether the question has been put during this visit. I add a cameraAsked flag, set just before the request goes out, and let startPreview ask only while it is false. That also settles the ordinary launch, where onStart and onResume run back to back. The first call asks and the second finds the flag set, instead of sending a second request while the first is still open.

The obvious smaller fix is to ask only from onStart and let onResume do nothing but resume the camera. It stops the tight loop, because the prompt pauses the activity without stopping it. But any full-screen activity opened from here, such as a picture picker, does stop it, and coming back runs onStart again. Someone who refused the camera and chose a picture instead would be questioned again on return, which is the wrong moment. A remembered answer covers both cases, so I keep the two lifecycle calls as they are.

The flag has to outlive rotation. A recreated activity starts with fresh fields, so a refusal followed by turning the phone would bring the prompt back. I save the flag in onSaveInstanceState and read it back in onCreate, treating a null bundle as a new visit. Opening the screen anew therefore still asks once, which seems right, since the user has chosen to scan again.

Stopping the automatic question creates a need of its own: someone who refused by mistake must be able to change their mind without leaving. A tap on the scanner view does that through askForCameraOnTap, which requests access if the permission is missing and does nothing if it is held. After a permanent refusal the same tap goes through requestCamera, is refused at once, and leads to the settings dialog. That dialog then appears because the user asked for it.

A blank preview with no explanation would be a poor result, so showCameraStatus puts a message in the scanner's status view while access is missing. I reuse PmUtils.getPermissionRequestMessage, the text already passed as the rationale for the request, so no new string is needed. The view's own prompt is remembered the first time and put back once access is there. A scanner layout may omit the status view, so that case returns early. The message explains the need but does not mention the tap. Wording for that would be a new resource, and I leave it out.

There are two ways the flag must be cleared. When startPreview finds the permission held, it resets the flag, so if access is withdrawn later and the screen is restored from saved state, the user is asked afresh rather than left with an old answer. The other is a cancelled request. The platform reports an interrupted prompt with empty arrays, and that is no answer at all, so onRequestPermissionsResult clears the flag when grantResults is empty and the next resume asks again.

The empty result has a catch. A second request made while one is open is also answered with empty arrays, and a quick double tap can cause that. The flag would then be false while the real prompt is still up, and a refusal would bring the question back once more on the next resume. To close that gap, onPermissionsDenied sets cameraAsked to true for the camera's request code, whatever happened before. For the same reason requestCamera sets the flag before calling the library, since the empty answer can arrive synchronously inside that call and must not be overwritten afterwards.

Take a first launch where the user taps "deny" once. Today onStart requests, onResume requests again, the refusal arrives, and the following onResume requests a third time, with a new prompt after every further refusal. With the flag, onStart requests and sets cameraAsked to true, onResume skips the request, the refusal leaves it true, and the next onResume only refreshes the status text. One prompt is shown, and the screen stays usable.

Now take a launch where access is already permanently refused. Today the settings dialog opens, the user cancels, and onResume opens it again without end. With the flag, it opens once, cancelling leads to an onResume that sees cameraAsked as true, and nothing more appears until the user taps. If the user goes to settings and grants access instead, onResume finds the permission, resets the flag to false, restores the prompt text and resumes the scanner.

The request code now matters in four places: the annotation, the request, and the two result callbacks. I name it REQUEST_CAMERA and keep its value at 1, so the link between a grant and startPreview holds as before. LTJoinCompanyFragment opens this screen for a result with a plain intent, and no extra or result key is involved here, so it has nothing to adapt. startPreview stays public with no parameters, as the annotation requires.

A test should pin down the number of requests rather than the wording. Without the permission, start plus resume gives exactly one request. A refusal followed by another resume gives none, and neither does recreation from saved state. A tap gives one more. An empty result followed by a resume gives one, while an empty result followed by a refusal and a resume gives none. With the permission held, every resume reaches barcodeScannerView.resume and a tap requests nothing. The status view should show its first text again after a grant.

@@ -4,7 +4,9 @@
  * picture is decoded on a background executor. The handled flag makes only the first result count,
  * after which the activity finishes. The extra_only_result extra decides whether the raw text is
  * returned to the caller or processed into data that is returned or passed to the login screen.
- * Camera access is requested through EasyPermissions each time the activity starts or resumes.
+ * Camera access is requested through EasyPermissions once per visit to the screen. After a refusal
+ * the screen stays usable for picking a picture, shows why the camera is needed, and asks again only
+ * when the scanner area is tapped.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +69,26 @@
      * picture are ignored.
      */
     public boolean handled;
+
+    /**
+     * Request code of the camera permission request. A grant under this code re-runs startPreview.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Key under which cameraAsked is kept when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_ASKED = "state_camera_asked";
+
+    /**
+     * True once camera access has been requested during this visit and is still missing. While it is
+     * set, starting or resuming the activity does not request access again.
+     */
+    private boolean cameraAsked;
+    /**
+     * The scanner's own status text, remembered so that it can be put back once the camera is
+     * allowed.
+     */
+    private CharSequence scanPrompt;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,7 +134,14 @@
 
         onlyResult = getIntent().getBooleanExtra("extra_only_result", false);
 
+        // A refusal given before a rotation still counts afterwards. Without saved state this is a
+        // new visit, and the camera may be asked for once.
+        cameraAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_ASKED, false);
+
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        // After a refusal, a tap is the only thing that asks for the camera again.
+        barcodeScannerView.setOnClickListener(view -> askForCameraOnTap());
         // This callback can fire for every decoded frame. Repeated hits are absorbed by the
         // handled flag in handleScanResult.
         barcodeScannerView.decodeContinuous(new BarcodeCallback() {
@@ -179,8 +209,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial leads to the app-settings dialog. A plain denial does nothing
-        // here, and startPreview asks again on the next start or resume.
+        // The activity resumes right after the prompt closes. Recording the refusal here keeps that
+        // resume from asking again, even if a cancelled duplicate request cleared the flag.
+        if (requestCode == REQUEST_CAMERA) {
+            cameraAsked = true;
+        }
+        // Only a permanent denial leads to the app-settings dialog. After a plain denial the user
+        // can tap the scanner area to be asked again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             String[] permArray = new String[perms.size()];
             new AppSettingsDialog.Builder(this)
@@ -193,6 +228,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean that the request was interrupted, not refused, so the next start or
+        // resume may ask again.
+        if (requestCode == REQUEST_CAMERA && grantResults.length == 0) {
+            cameraAsked = false;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing the result to EasyPermissions is what triggers the granted and denied callbacks
         // and the annotated startPreview.
@@ -203,8 +243,15 @@
     public void onResume() {
         super.onResume();
         // startPreview runs from both onStart and onResume, so on a normal launch it runs twice.
-        // The permission check makes each call either resume the camera or request access.
+        // Closing the permission prompt or the app-settings dialog also ends up here. The
+        // cameraAsked flag keeps all these calls from requesting access more than once.
         startPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked);
     }
 
     @Override
@@ -214,18 +261,62 @@
     }
 
     /**
-     * Request code 1 here matches the code passed to requestPermissions below, so a grant re-runs
-     * this method.
-     */
-    @AfterPermissionGranted(1)
+     * Resumes the camera when access is granted, and otherwise requests access unless that has
+     * already happened during this visit. REQUEST_CAMERA matches the code used in requestCamera, so
+     * a grant re-runs this method.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA)
     public void startPreview() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        boolean allowed = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+        showCameraStatus(allowed);
+        if (allowed) {
+            // If access is withdrawn later, the user is asked afresh.
+            cameraAsked = false;
             barcodeScannerView.resume();
+        } else if (!cameraAsked) {
+            requestCamera();
+        }
+    }
+
+    /**
+     * Requests camera access. The flag is set first, because a request made while another one is
+     * open can be answered with an empty result before requestPermissions returns.
+     */
+    private void requestCamera() {
+        cameraAsked = true;
+        // Request one permission
+        EasyPermissions.requestPermissions(this,
+                PmUtils.getPermissionRequestMessage(this, Manifest.permission.CAMERA),
+                REQUEST_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks again on the user's own wish, whatever was answered before. Does nothing while the
+     * camera is allowed.
+     */
+    private void askForCameraOnTap() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            requestCamera();
+        }
+    }
+
+    /**
+     * Shows why the camera is needed while access is missing, and the scanner's own status text
+     * otherwise.
+     */
+    private void showCameraStatus(boolean allowed) {
+        TextView statusView = barcodeScannerView.getStatusView();
+        // A scanner layout may leave the status view out.
+        if (statusView == null) return;
+
+        if (scanPrompt == null) {
+            scanPrompt = statusView.getText();
+        }
+        if (allowed) {
+            statusView.setText(scanPrompt);
         } else {
-            // Request one permission
-            EasyPermissions.requestPermissions(this,
-                    PmUtils.getPermissionRequestMessage(this, Manifest.permission.CAMERA),
-                    1, Manifest.permission.CAMERA);
+            statusView.setText(
+                    PmUtils.getPermissionRequestMessage(this, Manifest.permission.CAMERA));
         }
     }
 
